The feed test checks the type bar and the search field only one at a time. It selects 晒美食, clears it, and only then searches. Nothing checks what the feed shows when a type and a keyword are both active. Nothing checks whether clearing the type keeps the keyword, or what happens when a search matches no post. These are the cases where the two filters can disagree with the server.

I want a case that narrows the feed by type and keyword together, then widens it again, then searches for something absent. Picking a type or a search should be a single readable step in any test.

Today `theFeedListsAllPostsNewestFirstByTypeKeywordAndPage` drives the two filters inline. For the type bar, it fetches the `HorizontalListView`, waits until its adapter holds five types, and walks the adapter until a `ShowHomeTypeBean` titled 晒美食 turns up. It then calls `performItemClick` with that index. A second click with the same index clears the type. For the search, it sets the text of `input_search` to 帖子1 and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Each filter is checked alone: the type gives 帖子2, 帖子1, 帖子0, and after the type is cleared the keyword gives 帖子11, 帖子10, 帖子1.

What is missing is any check of the two filters together. The feed request carries both a type and a keyword, so the likely failures sit at their meeting point. One filter can silently drop the other. Clearing the type can also reset the keyword, or the reverse. A search with no match can leave the previous rows on screen instead of emptying the list. None of the current assertions would notice any of this, because the keyword is only ever applied after the type is cleared.

Before writing that case I want to move the two gestures out of the test body into small static helpers beside `feed()`. One is `chooseType(feed, title)`, which clicks the type with that title. The other is `search(feed, keyword)`, which types the keyword and sends it as a search. Copying the index-finding loop into a second test would duplicate the most fiddly part of the file. The helper keeps the existing rule that the index is found by title, not fixed, so the order of the five seeded types still does not matter.

The existing wait for five types moves into `chooseType`. The first test then still asserts, through the helper, that the type bar loads all five types, so the check is moved rather than dropped. The helper waits on every call. That is harmless on the second click, since the adapter is already loaded by then. I declare both helpers `throws Exception`, like `xwxj` and `listed`, so they do not depend on what `Screens.waitFor` declares.

In the first test, the three places then read as one call each. They are selecting 晒美食, clicking it again to clear it, and searching for 帖子1. The assertions around those calls stay exactly as they are. The waits for 帖子2, 帖子1, 帖子0, then for ten rows, then for 帖子11, 帖子10, 帖子1 are untouched. The comment on the clearing click stays as well.

The new test seeds twelve posts by 1001, named 帖子0 to 帖子11. As in the first test, only i < 3 gets type 2. Per the first test, type 2 is what 晒美食 selects, so 帖子0–2 are the food posts. The run goes through four states.

First, choosing 晒美食 must give 帖子2, 帖子1, 帖子0. Second, searching 帖子1 while that type is still selected must narrow the list to 帖子1 alone. Under the keyword alone the list would be 帖子11, 帖子10 and 帖子1, but 帖子11 and 帖子10 have type 1. So if the feed dropped the type when searching, the list would show three titles and the wait would fail. Third, clicking 晒美食 again must give back 帖子11, 帖子10, 帖子1, which shows the keyword outlives the cleared type. Fourth, searching 帖子99 must empty the list and raise the same 目前内容为空 toast that an empty feed raises. That last step pins that an unmatched search clears stale rows instead of leaving them.

Two results are worth spelling out. With the type selected and keyword 帖子1, the present test never asks, so nothing constrains the answer. The new test requires exactly [帖子1]. With the keyword 帖子99, no present line searches for an absent title. The new test requires `titles(feed)` to become empty. That works because `titles` builds its list from the adapter's count, and an emptied adapter gives an empty list just as a missing one does.

One edge is a title that is not among the types. `chooseType` then walks past the end of the adapter, and `getItem` fails loudly, which is the right outcome for a misnamed type in a test. Another is that the helpers touch only views the first test already uses, `horizon_listview` and `input_search`. `HorizontalListView` lives in this package, so no import is needed. `EditorInfo` and `ShowHomeTypeBean` are already imported.

`titles` keeps its public signature and behaviour. Another harness test polls it for ten rows and for one row and reads titles by index, and that keeps working unchanged. The header comment gains a sentence naming the two helpers, so it still describes how screens are driven. Every earlier check in the file remains, and each still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises the show-home feed, its detail, write and new-comments screens under Robolectric,
  * against a backend started before each test with user 1001 logged in. Posts and replies are
  * seeded straight through the JSON endpoints with xwxj and reply. Screens are then opened through
- * Screens and polled with waitFor until their adapters show the data. listed reads the feed
+ * Screens and polled with waitFor until their adapters show the data. chooseType and search drive
+ * the feed's type bar and search field, so the two filters can be tested alone and together.
+ * listed reads the feed
  * endpoint again to confirm that a click changed the server's state as well as the row. Every test
  * relies on setUp running before any call, and on tearDown closing all screens so none outlives
  * its test.
@@ -125,6 +127,26 @@
 
 	static ServiceShowHomeActivity feed() {
 		return Screens.open(ServiceShowHomeActivity.class, new Intent());
+	}
+
+	/** Clicks the feed's type with this title; clicking the selected type again clears it. */
+	static void chooseType(ServiceShowHomeActivity feed, String title) throws Exception {
+		HorizontalListView types = (HorizontalListView) feed.findViewById(R.id.horizon_listview);
+		Screens.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+		int index = 0;
+		// The index is found by title rather than fixed, so the order of the five types does not
+		// matter.
+		while (!((ShowHomeTypeBean) types.getAdapter().getItem(index)).getTitle().equals(title)) {
+			index++;
+		}
+		types.performItemClick(null, index, index);
+	}
+
+	/** Types the keyword into the feed's search field and sends it as a search. */
+	static void search(ServiceShowHomeActivity feed, String keyword) throws Exception {
+		EditText field = (EditText) feed.findViewById(R.id.input_search);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -153,25 +175,39 @@
 		// Rows 8 to 11 are the four oldest posts, in reverse order of posting.
 		assertEquals(Arrays.asList("帖子3", "帖子2", "帖子1", "帖子0"), titles(feed).subList(8, 12));
 
-		HorizontalListView types = (HorizontalListView) feed.findViewById(R.id.horizon_listview);
-		Screens.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
-		int food = 0;
-		// The index is found by title rather than fixed, so the order of the five types does not
-		// matter. Selecting 晒美食 leaves exactly the three type-2 posts.
-		while (!((ShowHomeTypeBean) types.getAdapter().getItem(food)).getTitle().equals("晒美食")) {
-			food++;
-		}
-		types.performItemClick(null, food, food);
+		// Selecting 晒美食 leaves exactly the three type-2 posts.
+		chooseType(feed, "晒美食");
 		Screens.waitFor(() -> titles(feed).equals(Arrays.asList("帖子2", "帖子1", "帖子0")));
-		types.performItemClick(null, food, food); // again: all types
+		chooseType(feed, "晒美食"); // again: all types
 		// Clearing the type reloads the first page of 10 rows.
 		Screens.waitFor(() -> titles(feed).size() == 10);
 
-		EditText search = (EditText) feed.findViewById(R.id.input_search);
-		search.setText("帖子1");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(feed, "帖子1");
 		// The keyword matches each title containing 帖子1: 帖子11, 帖子10 and 帖子1, still newest first.
 		Screens.waitFor(() -> titles(feed).equals(Arrays.asList("帖子11", "帖子10", "帖子1")));
+	}
+
+	@Test
+	public void theTypeAndTheKeywordNarrowTheFeedTogether() throws Exception {
+		// As above, only 帖子0–2 (i < 3) get type 2, which 晒美食 selects.
+		for (int i = 0; i < 12; i++) {
+			xwxj("1001", i < 3 ? "2" : "1", "帖子" + i);
+		}
+		ServiceShowHomeActivity feed = feed();
+		Screens.waitFor(() -> titles(feed).size() == 10);
+		chooseType(feed, "晒美食");
+		Screens.waitFor(() -> titles(feed).equals(Arrays.asList("帖子2", "帖子1", "帖子0")));
+		// With the type still selected, 帖子1 matches only the type-2 post; 帖子11 and 帖子10 are
+		// type 1.
+		search(feed, "帖子1");
+		Screens.waitFor(() -> titles(feed).equals(Arrays.asList("帖子1")));
+		// Clearing the type keeps the keyword, so all three titles containing 帖子1 come back.
+		chooseType(feed, "晒美食");
+		Screens.waitFor(() -> titles(feed).equals(Arrays.asList("帖子11", "帖子10", "帖子1")));
+		// A keyword that matches nothing empties the list instead of keeping the old rows.
+		search(feed, "帖子99");
+		Screens.waitFor(() -> titles(feed).isEmpty());
+		Screens.toast("目前内容为空");
 	}
 
 	@Test
